In the bill listing's bottom bar, the price panel always gets the same share of the row, and the total is always drawn at the same font size, however many digits it has. When several large bills are selected, the total can outgrow the panel and wrap or be cut off, just where the user checks the amount before paying. Long totals should stay readable on one line as far as reasonably possible, and the pay button must remain usable. Totals of ordinary length must look exactly as they do now, and the bar must be used the same way.

The bottom bar has two children that share the row by fixed weights: 1.64 for the price panel and 1.84 for the pay button. The panel therefore gets about 47% of the width, and it loses a little more to its horizontal padding of dimens.spacing.s2. Inside it, the formatted billTotalAmount is drawn bold at dimens.fontSize.xl, with the R.string.tl sub-text at dimens.fontSize.m1. None of these values depends on the amount itself.

That is the cause of the problem. A bill listing adds amounts together, so the total is the one text in the bar whose length grows with what the user selects. Under the present lines, "1.234,56" and "1.234.567,89" get the same width and the same font size, although the second has twelve characters and the first has eight. I have to assume that PriceDetailsContainer either wraps or truncates text that does not fit. Both outcomes are bad for an amount the user is about to pay, and a truncated amount is the worse one because it can be misread.

The fix belongs in this class, because this is where both the weights and the text styles are chosen. Changing PriceDetailsContainer or PriceDetailInfo would probably affect other screens that show prices. It also could not take width from the pay button, since that split is decided only here. Callers construct BillListingBottomActionCard with the model, the state holder and the activity, and then invoke it inside a row scope. I leave the constructor and invoke as they are, so that use still compiles.

There are two ways to make room: widen the panel or shrink the text. Shrinking alone makes the most important number in the bar smaller while the button still holds more than half of the row. Widening alone eventually squeezes the button until its own label suffers. I therefore combine them in a fixed order. The panel grows first, up to a limit, and the text shrinks only for what the extra width cannot absorb.

As the measure of length I use the character count of the formatted string. Measuring the rendered text would be more exact, but it would bring text measurement and the row's constraints into a class that today only passes on weights and styles. An amount consists almost entirely of digits, which have similar widths, plus separators, which are narrower. A count is therefore a fair estimate, and it tends to err towards leaving slightly too much room. The count has to come from the formatted string and not from billTotalAmount, because the separators also take up space. For that reason I format the amount once at the top of invoke and use the same string for both the calculation and the display.

The baseline is eight characters, the length of a total such as "1.234,56". Up to that length the ratio is held at 1, so the weights come out as 1.64 and 1.84 and the text scale is 1. I derive the button weight by subtracting the panel's gain from 1.84 instead of subtracting the panel weight from a rounded sum. With no gain, the result is then exactly 1.84 and not a neighbouring float. This matters because ordinary totals have to look the same as before.

A nine-character total such as "12.345,67" shows the first step. Today it gets the 1.64 share at full size. With the new calculation the ratio is 1.125, so the panel weight becomes about 1.845 and the button weight about 1.635. The panel then holds roughly 53% of the row, and the text keeps its full size. At ten characters the panel reaches its upper limit of 2.05, which is about 59% of the row, and the text is still at full size.

For "1.234.567,89", with twelve characters, the ratio is 1.5. The panel stays at 2.05, which is 1.25 times its usual weight, so the text scale is 1.25 divided by 1.5, or about 0.83. The button keeps a weight of 1.43, about 41% of the row. The scale has a floor of 0.6, which takes effect from seventeen characters on. Beyond that point the total may overflow again, but text that is too small to read would be no improvement, and a bill total of that size is hardly realistic.

The TL sub-text is scaled by the same factor as the amount, because otherwise it would look oversized beside a reduced number. I leave both line heights at dimens.fontSize.l1. They determine the vertical space of that line, and keeping them fixed should stop the bar from changing height while the user selects and deselects bills. The cost label above the total does not vary with the amount, so its style needs no change.

Some side effects and limits remain. The boundary between panel and button now moves when the total crosses from eight to nine or from nine to ten characters, which I consider acceptable in exchange for a readable amount. The system font scale is not part of the calculation, so a very large accessibility setting can still make a total overflow. The assumption that eight characters fit at the usual split still has to be checked on a narrow screen, together with the exact output of getFormattedAmountToString. The reading of uiState.value stays inside composition, so a changed total still updates both the text and the split.

A test should pin down the values at the transitions. Eight characters or fewer, including an empty string, must give 1.64, 1.84 and a scale of 1. Nine characters must widen the panel without shrinking the text, and twelve must give 2.05 with a scale of about 0.83. Twenty characters must stop at 0.6. In every case the two weights must add up to 3.48 within float tolerance. Since the calculation is private to the class, a Compose UI test that compares the widths of the two children for a short and a long total is probably the most natural form.

@@ -2,7 +2,8 @@
  * Builds the bottom action bar of the bill listing as row content: a price panel with a total-cost
  * label above the formatted bill total, placed beside a primary pay button. The total is read from
  * the shared UI state. Both the button's enabled flag and its click action go through the view
- * model, and the click also passes the activity along.
+ * model, and the click also passes the activity along. A total that is too long for the usual split
+ * gets a wider panel first and smaller text after that.
  */
 package com.ralvetro.android.onlineislem.ui.paybillofanotherperson.presentation.billslisting
 
@@ -45,15 +46,18 @@
   @Composable
   override fun invoke(rowScope: RowScope) {
     // Applying the row scope brings RowScope's weight modifier into reach for both children. The
-    // weights split the row's width in proportion, so with 1.64 and 1.84 the price panel gets
-    // about 47% and the button about 53%.
+    // weights split the row's width in proportion, so with the usual 1.64 and 1.84 the price panel
+    // gets about 47% and the button about 53%. A long total moves some of the button's share to
+    // the panel.
+    val formattedAmount = viewModel.getFormattedAmountToString(uiState.value.billTotalAmount)
+    val amountFit = fitAmount(formattedAmount)
     rowScope.apply {
       // The first price detail is the label. The second is uiState billTotalAmount as formatted by
       // the view model, followed by a sub-text taken from string resources.
       PriceDetailsContainer(
         modifier = Modifier
           .fillMaxWidth()
-          .weight(1.64f)
+          .weight(amountFit.panelWeight)
           .padding(horizontal = dimens.spacing.s2),
         viewIdPrefix = "ui-topup-payment-paybillofanotherperson-billslistingscreen-total-amount-for-subscribers",
         priceDetails = listOf(
@@ -68,11 +72,11 @@
             )
           ),
           PriceDetailInfo(
-            text = viewModel
-              .getFormattedAmountToString(uiState.value.billTotalAmount),
+            text = formattedAmount,
+            // Only the font size is scaled. The line height stays, so the bar keeps its height.
             textStyle = TextStyle(
               color = Color.primary,
-              fontSize = dimens.fontSize.xl,
+              fontSize = dimens.fontSize.xl * amountFit.textScale,
               lineHeight = dimens.fontSize.l1,
               fontFamily = greyCliff,
               fontWeight = FontWeight.Bold
@@ -80,7 +84,7 @@
             subText = stringResource(R.string.tl),
             subTextStyle = TextStyle(
               color = Color.primary,
-              fontSize = dimens.fontSize.m1,
+              fontSize = dimens.fontSize.m1 * amountFit.textScale,
               lineHeight = dimens.fontSize.l1,
               fontWeight = FontWeight.Bold,
               fontFamily = greyCliff
@@ -95,7 +99,7 @@
         modifier = Modifier
           .padding(vertical = dimens.spacing.xxxs)
           .fillMaxHeight()
-          .weight(1.84f)
+          .weight(amountFit.buttonWeight)
           .setId("ui-topup-payment-paybillofanotherperson-billslistingscreen-bottom-primary"),
         style = TButtonStyle.PRIMARY,
         enabled = viewModel.isBillListingButtonEnabled()
@@ -105,4 +109,40 @@
       }
     }
   }
+
+  /**
+   * Chooses how the row is shared and how large the total is drawn, from the number of characters
+   * in [formattedAmount]. Up to [USUAL_AMOUNT_LENGTH] characters the usual layout applies. A longer
+   * total first widens the price panel at the button's expense. Once the panel has reached
+   * [MAX_PANEL_WEIGHT] the text shrinks instead, but never below [MIN_TEXT_SCALE].
+   */
+  private fun fitAmount(formattedAmount: String): AmountFit {
+    val lengthRatio = (formattedAmount.length.toFloat() / USUAL_AMOUNT_LENGTH).coerceAtLeast(1f)
+    val panelWeight = (USUAL_PANEL_WEIGHT * lengthRatio).coerceAtMost(MAX_PANEL_WEIGHT)
+    val panelGrowth = panelWeight / USUAL_PANEL_WEIGHT
+    return AmountFit(
+      panelWeight = panelWeight,
+      // The weights keep their sum, so the button gives up exactly what the panel gains.
+      buttonWeight = USUAL_BUTTON_WEIGHT - (panelWeight - USUAL_PANEL_WEIGHT),
+      textScale = (panelGrowth / lengthRatio).coerceIn(MIN_TEXT_SCALE, 1f)
+    )
+  }
+
+  /** Row weights of the two children, and the factor applied to the font sizes of the total. */
+  private class AmountFit(
+    val panelWeight: Float,
+    val buttonWeight: Float,
+    val textScale: Float
+  )
+
+  private companion object {
+    // Length of a total such as "1.234,56", which the usual split is meant for.
+    const val USUAL_AMOUNT_LENGTH = 8
+    const val USUAL_PANEL_WEIGHT = 1.64f
+    const val USUAL_BUTTON_WEIGHT = 1.84f
+
+    // Leaves the button about 41% of the row.
+    const val MAX_PANEL_WEIGHT = 2.05f
+    const val MIN_TEXT_SCALE = 0.6f
+  }
 }
